Only the silent sensor can be chosen for a test launch. Any other ant.sensor behaviour means setting and clearing the property by hand. If a launch fails, the "silent" value is never cleared and leaks into later tests. Tests need any behaviour, scoped to one launch.

Today silentScreen writes "silent" into the ant.sensor system property, calls launch(), takes the activity and then clears the property. Two things follow from that. First, "silent" is the only behaviour a test can get from the helper. A test that wants a search timeout, readings such as "21.5,18.0,24.0", or an undetected adapter has to set and clear the property itself. The main screen tests use exactly such values through a launch(String) of their own. Second, the clearing is just a statement after the launch. If setup or the service start throws, System.clearProperty never runs, and every later launch in the same JVM that does not set the property itself silently gets the silent sensor.

I want a static launcher that takes the sensor value, sets the property, calls launch() and clears the property in a finally block. It returns the App rather than the activity, so callers also get the service controller and refreshItem. silentScreen then becomes a one-line use of it with "silent", keeping its signature and its result. I keep clearing rather than restoring an earlier value, because clearing is what silentScreen does today and what its comment promises. Restoring would change what existing tests see after the call.

Examples: launchWith("SEARCH_TIMEOUT") leaves ant.sensor equal to "SEARCH_TIMEOUT" while MainActivity and MainService start, and unset afterwards. Today that takes three lines in the test. silentScreen() still returns the screen with ant.sensor unset afterwards. The difference is that a throw inside launch() now also leaves it unset, where today it stays "silent". The file's header comment says the property has to be set before launch, so I extend it to mention the helper.

I leave the existing launch(String) in the main screen tests alone. It is a separate method in that class, and calls to it without a qualifier still resolve there. A test worth adding is one that launches with a throwing setup and asserts that System.getProperty("ant.sensor") is null afterwards. Another launches with a value and checks the screen's text.

@@ -2,8 +2,8 @@
  * Test helper that plays the platform's part: it installs packages for the ANT+ components,
  * launches the main screen, hands the service intent that the screen starts to a service
  * controller, and advances the main looper. The ant.sensor system property has to be set before
- * launch for the run to see it. Other helpers read the menu the screen keeps, collect the texts a
- * view draws and return the application context.
+ * launch for the run to see it; one helper sets it for a single launch only. Other helpers read
+ * the menu the screen keeps, collect the texts a view draws and return the application context.
  */
 package com.brarinix.ambitemp;
 
@@ -58,14 +58,24 @@
         return app;
     }
 
+    /**
+     * Launches the main screen with the ant.sensor property set to the given behaviour for this
+     * launch only.
+     */
+    static App launchWith(String sensor) {
+        System.setProperty("ant.sensor", sensor);
+        try {
+            return launch();
+        } finally {
+            // Cleared after launch, even one that fails, so later launches in the same test do
+            // not inherit the sensor.
+            System.clearProperty("ant.sensor");
+        }
+    }
+
     /** The main screen, with a sensor that does not answer. */
     static MainActivity silentScreen() {
-        System.setProperty("ant.sensor", "silent");
-        MainActivity main = launch().activity();
-        // Cleared after launch so later launches in the same test do not inherit the silent
-        // sensor.
-        System.clearProperty("ant.sensor");
-        return main;
+        return launchWith("silent").activity();
     }
 
     MainActivity activity() {
